Reload notifications that carry no usable JSON are treated as real configuration. Empty text or a bare `null` does not count as bad JSON for the ticket and allowlist keys, so the cache update runs with nothing to apply. The `movie_drama` text is handed over for saving to disk without any check, even if it is cut short. For all three keys, such a payload should be reported like other bad JSON and leave the current configuration alone. Valid payloads, including `{}`, must keep working as now, and `movie_drama` must still be passed on exactly as received.

The three apply methods share one job: decide whether a notification should touch the cache, then pass the data on. The only decision they make themselves is the `isReload` check. After that, the ticket and allowlist methods rely on Gson throwing when the payload is bad, and `applyMovieDrama` relies on nothing at all. So the question of whether a payload is usable is answered in two places by a library side effect and in the third not at all.

The gap in the first two is a detail of Gson. `fromJson` on a string throws for malformed text, but for a null reference, empty text, blank text or the literal `null` it returns null. The catch block says that bad JSON is printed and the cache stays unchanged, yet for these payloads nothing is thrown by the parse, so the catch block is not what protects the cache. `DramaConfigCache.updateDramaTicket` is simply called with a null model.

What that call does with null I still have to check. It probably either fails on the first field access, in which case the catch saves us by accident, or it treats null like a model with no ticket and clears the entry. The second outcome would be wrong, because the comment reserves clearing for a payload that lacks the field. Either way the rule should not hang on how the cache happens to treat null.

Take the ticket key with `reload` true and `data` equal to the empty string. Today `fromJson` returns null, no exception comes from the parse, and `updateDramaTicket(null)` runs. With the new lines, `parseModel` sees the null and throws a `JsonParseException`, the existing catch prints it, and the update call is never reached. With `{}` the parse gives a non-null `HornModel` with no ticket in it, both now and afterwards, so the documented clearing still works.

The `movie_drama` path matters more, because its comment says the cache also writes the string to disk. Take a payload cut short, such as `{"a":[1,2`. Today that string goes straight into `saveMovieDrama`. Whether the cache parses before it writes is something to confirm, but this method gives it no protection. A broken text that reaches the disk probably outlives the process, which is worse than a bad value in memory.

With the new lines the same string first goes through `checkJsonDocument`. Gson hits the end of the text inside the array and throws a `JsonSyntaxException`, which `applyMovieDrama` catches, prints and returns on. `saveMovieDrama` is not called, so this notification changes neither memory nor disk. For `{"a":[1,2]}` the check passes, and the very same string reference is handed on.

I read the text as a `JsonElement` and not as a `HornModel`. The other two keys are known to map onto that model here, but for this key the method shows only a raw string. Parsing it into the wrong class could reject a good payload over a field type that the cache reads differently. A generic tree asks only whether the text is a complete document, which is all this layer can fairly judge.

Reading a tree is not quite enough, since Gson's string parsing is lenient. A bare word such as `error` is accepted and comes back as a string primitive, with no exception. So the check also requires the root to be an object or an array. I allow both because I cannot tell from this method which of the two the cache expects, and refusing arrays could break something that works today. The literal `null` comes back as `JsonNull` when a `JsonElement` is asked for, so it needs the same treatment as a null reference.

The simpler alternative is an early return for empty strings beside the `isReload` check. It would cover the most obvious payload but miss blank text, the literal `null`, the cut-short document and the bare word. It would also drop the payload silently, while the neighbouring catch blocks print what went wrong. Throwing from the helpers keeps one route for every unusable payload: an exception, a stack trace, an untouched cache.

Another option is to do this inside `DramaConfigCache`. I prefer to keep it here, because this code already decides which notifications count and already parses two of the three keys. The cache may also have other callers, perhaps one that restores the saved text at start-up, and I do not want to alter their rules for a problem that begins with an incoming notification.

In `applyMovieDrama` I keep the save call outside the try block. Only the check is guarded, so an exception that escapes from saving still reaches the caller as it does today. Hiding storage failures is a separate decision and has nothing to do with whether a payload is readable. The cost of the check is that a good `movie_drama` text is parsed once more than before, which I accept given that it happens only on a reload notification.

The allowlist method gets the same `parseModel` call so that the two model keys cannot drift apart. Its documented rule, that an empty or missing list keeps the current one, stands as it is; a payload with no object at all now simply stops earlier with the same intended result. I leave the new helpers without a patch hook. They are reached only from the apply methods, whose own hooks run before the body, and a hook would need an identifier that I have no sound way to pick.

Nothing changes for callers. The three callback classes pass their `reload` and `data` values to the public `on...Changed` methods, whose signatures stay as they are, and the application adds this initializer to all processes, so every process gains the same rule. The comments do need care: the header should say that unusable payloads are dropped and that the `movie_drama` text is checked, and the ticket comment should set `{}` apart from a payload with no object.

A test should call the public methods with `reload` true, after putting a known good configuration in the cache. For the ticket key, empty text, blank text and `null` must leave the entry alone, while `{}` must still clear it. For `movie_drama`, empty text, a bare word and a cut-short object must leave the saved text unchanged, and a valid object or array must arrive character for character, whitespace included. A good payload sent after a bad one should apply normally, since nothing about the rejected one is remembered.

@@ -1,16 +1,18 @@
 /*
  * App start-up step that starts the Horn config client and subscribes three keys, each through its
  * own singleton callback. When a key changes, its callback calls the matching static on...Changed
- * method. That method drops notifications that are not reloads and otherwise hands the data to
- * DramaConfigCache. Two keys are parsed into HornModel here and replace the ticket entry or the
- * URL allowlist. The movie_drama data goes through as raw text, so the cache can both parse it and
- * save it to disk.
+ * method. That method drops notifications that are not reloads, prints and drops payloads that hold
+ * no usable JSON, and otherwise hands the data to DramaConfigCache. Two keys are parsed into
+ * HornModel here and replace the ticket entry or the URL allowlist. The movie_drama data is only
+ * checked here and goes through as raw text, so the cache can both parse it and save it to disk.
  */
 package com.sankuai.drama.horn;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornConfiguration;
 import com.meituan.android.common.horn.extra.sharkpush.ISharkPushService;
@@ -91,7 +93,21 @@
     }
 
     /**
-     * 应用 drama_ticket 配置
+     * 将载荷解析为 HornModel，载荷中没有 JSON 对象时抛出 JsonParseException
+     */
+    private static HornModel parseModel(String rawData) {
+        HornModel model = new Gson().fromJson(rawData, HornModel.class);
+        // Gson throws for malformed text, but returns null for a null reference, for empty or
+        // blank text and for the literal null. Those payloads carry no configuration either, so
+        // they fail here in the same way.
+        if (model == null) {
+            throw new JsonParseException("payload holds no JSON object");
+        }
+        return model;
+    }
+
+    /**
+     * 应用 drama_ticket 配置，载荷不可用时保留当前缓存
      */
     private static void applyDramaTicket(boolean isReload, String rawData) {
         // The boolean goes into PatchProxy's argument array as a byte, 1 or 0.
@@ -106,12 +122,14 @@
         if (!isReload) return;
 
         try {
-            // Parses the whole payload as HornModel, but only the drama_ticket field is used. A
-            // payload without that field clears the cached ticket.
-            HornModel model = new Gson().fromJson(rawData, HornModel.class);
+            // Parses the whole payload as HornModel, but only the drama_ticket field is used. An
+            // object without that field, such as {}, clears the cached ticket. A payload without
+            // any object does not get as far as the cache.
+            HornModel model = parseModel(rawData);
             DramaConfigCache.updateDramaTicket(model);
         } catch (Exception e) {
-            // Bad JSON is printed and the cache stays unchanged.
+            // Bad JSON, which includes empty text and a bare null, is printed and the cache stays
+            // unchanged.
             e.printStackTrace();
         }
     }
@@ -129,7 +147,8 @@
         if (!isReload) return;
 
         try {
-            HornModel model = new Gson().fromJson(rawData, HornModel.class);
+            // Fails for a payload without a JSON object, so the update below always gets a model.
+            HornModel model = parseModel(rawData);
             // Only the white field is read. An empty or missing list keeps the current allowlist.
             DramaConfigCache.updateUrlWhiteList(model);
         } catch (Exception e) {
@@ -138,7 +157,28 @@
     }
 
     /**
-     * 应用 movie_drama 配置
+     * 检查载荷是否为完整的 JSON 对象或数组，不符合时抛出 JsonParseException
+     */
+    private static void checkJsonDocument(String rawData) {
+        // Gson reads the text to its end, so a document that is cut short or followed by stray
+        // text already fails in this call.
+        JsonElement root = new Gson().fromJson(rawData, JsonElement.class);
+
+        // A null reference and empty or blank text come back as null, the literal null comes back
+        // as JsonNull.
+        if (root == null || root.isJsonNull()) {
+            throw new JsonParseException("payload is empty");
+        }
+
+        // Gson parses strings leniently and takes a bare word for a string value. Configuration
+        // is always an object or an array, so anything else is refused.
+        if (!root.isJsonObject() && !root.isJsonArray()) {
+            throw new JsonParseException("payload is neither a JSON object nor a JSON array");
+        }
+    }
+
+    /**
+     * 应用 movie_drama 配置，载荷不可用时不更新缓存，也不写入磁盘
      */
     private static void applyMovieDrama(boolean isReload, String rawData) {
         Object[] args = {isReload ? (byte) 1 : (byte) 0, rawData};
@@ -149,7 +189,17 @@
 
         if (!isReload) return;
 
-        // Passes the string unparsed; DramaConfigCache parses it and also writes it to disk.
+        try {
+            // The cache also writes what it is given to disk, so unusable text must stop here.
+            checkJsonDocument(rawData);
+        } catch (Exception e) {
+            // Bad JSON is printed and neither the cache nor the saved copy is touched.
+            e.printStackTrace();
+            return;
+        }
+
+        // Passes the string on exactly as received; DramaConfigCache parses it for its own use and
+        // also writes it to disk. Failures while saving are not caught here.
         DramaConfigCache.saveMovieDrama(rawData);
     }
 
